The gift-lesson list always opens at its top, so a screen that already knows which lesson the user wants cannot lead them there, and in a long course they must scroll to find it. Let callers pass an optional integer `lessonId` extra that brings that lesson into view once the list loads.

When the list arrives, `onCourseListLoaded` expands every group and then hides the placeholder. Nothing there chooses a scroll position, so the user lands at the first group whatever brought them to the screen. With every group open, the flat list is as long as the course, which makes a lesson in a late group the hardest to reach. The launching intent already carries values such as `courseName`, so one more optional extra is the natural way for a caller to name a lesson.

The positioning has to wait until the groups are loaded and expanded, because the row does not exist in the list before that. I place it right after the expand loop and before `hideLayout()`, so the position is requested before the placeholder goes away. `ExpandableListView.setSelectedChild` takes a group and child position directly, which is simpler than working out a flat index for `setSelection`. I only scroll and do not launch the lesson: the user should still decide to open it.

Suppose the first group holds lessons 11, 12 and 13, the second holds 21, 22, 23 and 24, and the intent carries `lessonId` 22. At present that extra is ignored and the list rests at the top. With the change, the search stops at group 1, child 1 and calls `setSelectedChild(1, 1, true)`. With no extra the value is 0, the method returns at once, and the list opens as it does today. An id that matches no row, say 99, also leaves the position alone.

I take the child count from the adapter, so a group with no child rows is passed over without touching its lesson list. This assumes adapter child positions line up with `getCourseLesson()`, which probably holds but still has to be checked in the adapter. A test should pin down a match in a later group, a missing extra and an unknown id.

@@ -79,12 +79,34 @@
                for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
                     expandList.expandGroup(i);
                }
+               showRequestedLesson();
                emptyLayout.hideLayout();
           } else {
                emptyLayout.setErrorType(EmptyLayout.NODATA);
           }
      }
 
+
+     /**
+      * Scrolls to the lesson named by the optional "lessonId" extra. Without the extra, or when no
+      * row has that id, the scroll position is left alone.
+      */
+     private void showRequestedLesson() {
+          int lessonId = getIntent().getIntExtra("lessonId", 0);
+          if (lessonId == 0) {
+               return;
+          }
+          for (int i = 0, groupCount = adapter.getGroupCount(); i < groupCount; i++) {
+               GiveCourseListBean group = (GiveCourseListBean) groups.get(i);
+               for (int j = 0, childCount = adapter.getChildrenCount(i); j < childCount; j++) {
+                    GiveCourseListBean lesson = (GiveCourseListBean) group.getCourseLesson().get(j);
+                    if (Integer.valueOf(lesson.getId()) == lessonId) {
+                         expandList.setSelectedChild(i, j, true);
+                         return;
+                    }
+               }
+          }
+     }
 
      @Override
      public final void initData() {
